When a header map is given, every entry is appended to the outgoing request. If the request already carries a header with the same name, for example one set on the service method itself, the request ends up with two values for it. Most servers then read whichever value comes first, so the shared header map cannot reliably override anything. Callers need a way to ask for the map's headers to replace any existing header of the same name. Code that passes only a map, or nothing at all, must keep today's appending behaviour.

Today the header map travels from getInstance(map) through the map constructor into getRetrofit(map), which builds an OkHttpClient with httpIntercept(map). The interceptor walks the map and, for each entry, rebuilds the request with addHeader(key, value). As the existing comment says, addHeader keeps any header of the same name that is already there. Appending is the only thing the map can do, so it can never override a header that a service method, or anything else earlier in the chain, has already set.

Here is a concrete case. Take a map holding "Authorization" to "Bearer abc". A request that already carries "Authorization: Bearer old" leaves the interceptor with two Authorization headers, "Bearer old" and then "Bearer abc". A server that reads the first value never sees the map's value. With replacement turned on, the same input should leave exactly one header, "Authorization: Bearer abc". A request with no such header ends up with "Authorization: Bearer abc" under either mode.

OkHttp's Request.Builder already covers both meanings. header(name, value) removes every existing value for that name and then sets the new one, and addHeader(name, value) appends. So the interceptor only needs to know which of the two to call. I want a boolean flag, chosen when the client is built, that is captured by the anonymous Interceptor next to the map. Map and flag are both effectively final parameters, so the capture works the same way the map's capture already does.

I keep the change out of the map itself. One option is a per-key marker in the map, but that would make the map's contents mean more than "name to value" and would break callers who fill it from elsewhere. Another option is to make replacement the default, but that would quietly change what requests look like for anyone who passes a map today. The flag therefore defaults to false. The existing map constructor delegates with false, and getInstance(map) simply returns getInstance(map, false). The no-argument path is untouched, so the caller that uses getInstance() and then getApiServer(ApiServer.class) keeps exactly the same client.

The new entry points follow the existing ones. There is a public RetrofitApi(Map, boolean) constructor and a static getInstance(Map, boolean) that uses the same double-checked locking body, now constructing with the flag. The private getRetrofit(Map) becomes getRetrofit(Map, boolean), and httpIntercept gains the same parameter. Both are private and have a single call site each, so renaming their signatures costs nothing outside the class.

The singleton caveat carries over. As with the map, the flag only takes effect when the call actually creates the instance, and an instance created by any overload is returned unchanged. The doc comment on getInstance(map) currently says "either overload". With a third overload that becomes false, so I reword it to "any overload" and say that the flag is ignored as well. The interceptor comment also has to describe both behaviours now rather than only addHeader's. The mRetrofit field comment, which says that every constructor call rebuilds the shared Retrofit, stays true because the new constructor also goes through getRetrofit.

There are a few edge cases. An empty map still leaves the request unchanged in both modes, because the loop body never runs. Header names are case-insensitive in OkHttp, so header("authorization", ...) also removes an existing "Authorization". That is the desired override, and I mention it in the comment only as far as "same name". If the map holds two keys that differ only in case, replacement keeps the last one the iteration visits, while appending keeps both. That follows from the map's iteration order, which is what the loop already depends on. The debug log line per key stays as it is.

A test should build the client with a map containing one header and run it against a mock server behind a service method that also sets that header. With the flag off, the recorded request carries two values in order, existing first and map second. With it on, it carries only the map's value. A further case should show that a header absent from the request appears once in both modes, and another that an empty map changes nothing.

@@ -38,7 +38,15 @@
     }
 
     public RetrofitApi(Map<String, String> map) {
-        getRetrofit(map);
+        this(map, false);
+    }
+
+    /**
+     * When replaceHeaders is true, each header in the map replaces any header of the same name
+     * already on the request; when false, it is added beside it, as the map constructor does.
+     */
+    public RetrofitApi(Map<String, String> map, boolean replaceHeaders) {
+        getRetrofit(map, replaceHeaders);
     }
 
     public static RetrofitApi getInstance() {
@@ -55,13 +63,22 @@
 
     /**
      * The map only takes effect when this call creates the instance; if one already exists, from
-     * either overload, it is returned as is and the map is ignored.
+     * any overload, it is returned as is and the map is ignored. Headers are appended.
      */
     public static RetrofitApi getInstance(Map<String, String> map) {
+        return getInstance(map, false);
+    }
+
+    /**
+     * Like getInstance(map), but when replaceHeaders is true the map's headers replace any header
+     * of the same name on the request. The map and the flag only take effect when this call
+     * creates the instance; if one already exists, from any overload, both are ignored.
+     */
+    public static RetrofitApi getInstance(Map<String, String> map, boolean replaceHeaders) {
         if (null == mRetrofitApi) {
             synchronized (RetrofitApi.class) {
                 if (null == mRetrofitApi) {
-                    mRetrofitApi = new RetrofitApi(map);
+                    mRetrofitApi = new RetrofitApi(map, replaceHeaders);
                     return mRetrofitApi;
                 }
             }
@@ -73,8 +90,8 @@
         mRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(Constants.TALLY_URL).build();
     }
 
-    private void getRetrofit(Map<String, String> map) {
-        OkHttpClient okHttpClient = httpIntercept(map);
+    private void getRetrofit(Map<String, String> map, boolean replaceHeaders) {
+        OkHttpClient okHttpClient = httpIntercept(map, replaceHeaders);
         mRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(Constants.TALLY_URL).client(okHttpClient).build();
     }
 
@@ -82,20 +99,26 @@
         return mRetrofit.create(tClass);
     }
 
-    private OkHttpClient httpIntercept(Map<String, String> map) {
+    private OkHttpClient httpIntercept(Map<String, String> map, boolean replaceHeaders) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Each entry rebuilds the request with one more header; addHeader keeps any
-                // existing header of the same name instead of replacing it, and an empty map
-                // leaves the request unchanged.
+                // Each entry rebuilds the request with its header; with replaceHeaders, header
+                // drops any existing header of the same name first, otherwise addHeader keeps it
+                // beside the new one. An empty map leaves the request unchanged.
                 for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
                     String key = stringStringEntry.getKey();
                     String value = stringStringEntry.getValue();
                     Log.d(TAG, "===intercept: " + key);
-                    request = request.newBuilder().addHeader(key, value).method(request.method(), request.body()).build();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    if (replaceHeaders) {
+                        requestBuilder.header(key, value);
+                    } else {
+                        requestBuilder.addHeader(key, value);
+                    }
+                    request = requestBuilder.method(request.method(), request.body()).build();
                 }
                 return chain.proceed(request);
             }
